Disk types are only half round-trippable. toString can print the symbolic name, a display string such as "CLARiiON", or "mask = 12" for an unknown code, but only the symbolic name can be turned back into a value. Numeric lookup also truncates its long argument to int, so a code like 4294967298 comes back as SYMMETRIX instead of an unknown type. Every constant is also listed by hand in three places. I want any text toString prints to parse back, and the declared types to be listable. Numeric lookup must match the full code.

The class pairs each disk category with a long code, a symbolic name and two display strings. There are three places that list the constants today. getEnum(long) switches on the code. getEnum(String) runs a chain of ten equals tests on the symbolic name. printAll writes out the same ten names as literals. Each of these has its own hard-coded copy of the constant list. Adding or renaming a category means keeping the declarations, the switch, the if-chain and the print list in step. Nothing checks that they agree.

The numeric lookup has a concrete flaw in its first line. getEnum(long) switches on (int) long_val, so only the low 32 bits of the code are looked at. A call with 4294967298 casts to 2 and returns STOR_DISK_TYPE_SYMMETRIX, although no declared constant has that code. A call with 4294967296 casts to 0 and returns STOR_DISK_TYPE_NA. The method's own comment promises that any other code yields a fresh "mask = N" instance, and the cast breaks that promise for large values. The disk-id structures call (new STOR_DISK_TYPE_E()).getEnum(disk_type) with a stored long, so a corrupt or foreign code reaching them would silently be reported as a real array type.

The second gap is parsing. toString goes through getNameString, and under enum_format 1 or 2 it shows the first display string. For example STOR_DISK_TYPE_CLARIION prints as "CLARiiON" and STOR_DISK_TYPE_TPA prints as "THIRD_PARTY_ARRAY". An unknown code prints as "mask = 12" under every format. None of that text can be fed back in. getEnum(String) accepts only the exact symbolic name and returns null for "CLARiiON". So anything that stores or displays what toString produced cannot recover the value unless enum_format happened to be 0. There is also no way to ask the class which categories exist, other than printAll writing them to standard output.

I want one table to be the source of truth. I will add a private static array, ALL_VALUES, directly after the last constant, holding the ten constants in code order. Java initialises static fields in textual order, so every element is already constructed when the array is built. getEnum(long) becomes a loop that compares each entry's _long with the full argument and returns the shared instance on a match. On a miss it falls through to the same fresh-instance construction as before. getEnum(String) becomes the same loop over _name. printAll prints "  " plus each entry's name between the same two blank lines. Its output stays identical because the table order is the declaration order, which is code order 0 to 9.

The switch suggests a cheaper fix: keep it and guard the cast with a range check. That would repair the truncation but keep three hand-maintained lists. The new text lookup needs to walk the constants anyway, to compare display strings. Once a table exists, routing all lookups through it is the change that actually removes the duplication. A linear scan over ten entries costs nothing worth measuring, so I see no reason for a map.

For parsing I will add an instance method, getEnumFromText, next to the other getEnum overloads. It is an instance method to match how callers already use a throwaway receiver. It first tries getEnum(String) on the symbolic name. Then it scans the table for an entry whose first or second display string equals the text, skipping a display string that is "string not available". Then it recognises the "mask = " prefix and hands the rest to getEnum(long) via Long.parseLong. Anything else returns null, as does a null argument.

The skip matters. Every constant's second display string is "string not available". Without the skip, passing that literal text would return STOR_DISK_TYPE_NA, the first entry scanned, which is nonsense.

getNameString already encodes the same "absent" rule in three separate equals tests. I will move that rule into one private static helper, isAvailable, and use it in both getNameString and the new parser, so printing and parsing cannot drift apart. The restructured getNameString keeps the same preference order. Format 1 gives the first display string, or the name if that is absent. Format 2 gives the second display string, then the first, then the name. Formats 0 and anything else are untouched. STOR_DISK_TYPE_OTHER still prints "OTHER" under formats 1 and 2.

For listing, a public static values() returns a clone of the table. Handing out the array itself would let a caller overwrite an element and quietly change what getEnum returns for every other caller. The cast on clone keeps the file's pre-generics style, which already uses raw Vector.

Matching stays exact and case-sensitive, like the existing getEnum(String). Accepting "clariion" would be friendlier for typed input, but the stated goal is round-tripping toString output, and that output has a fixed case. A case-insensitive match would also be a second, looser rule alongside the strict one.

Some edge cases in the parser need deciding. "mask = 3" is text toString never prints for a declared code, but I will let it resolve through getEnum(long) to STOR_DISK_TYPE_CLARIION rather than reject it. That keeps the prefix rule simple and gives the obviously intended answer. "mask = 0", which the no-argument instance prints, resolves to STOR_DISK_TYPE_NA, the shared code-0 constant. "mask = abc" and "mask = " with nothing after it make parseLong throw NumberFormatException, which the method catches and turns into null, the same miss signal as any unknown text. "mask = -5" parses and yields a fresh code -5 instance, consistent with what getEnum(-5L) gives today.

The caller-visible changes are limited. getEnum(long) now returns a fresh "mask = N" instance for codes outside the int range that used to alias onto a declared constant. This difference is the point of the fix. For every code from 0 to 9 and every other int-range value the result is unchanged. In particular, the disk-id structures' getDisk_type still gets the shared constant for valid codes, and their setters still store getLong(). getEnum(String) keeps returning the same constants, keeps returning null on a miss, and still throws NullPointerException for a null name, since name.equals is still called on the argument. printAll's output is byte-for-byte the same.

Comments need mending where they change meaning. The class header should say that display text and "mask = " text can be parsed and that the constants can be listed. getEnum(long)'s comment should state that the whole 64-bit code is compared. The table gets a comment saying it is the one list to extend. The constructor comment, that it is called by the constant declarations and by getEnum(long) for codes outside 0 to 9, stays true. The parser reaches the constructor only through getEnum(long).

A test should pin down several things. getEnum(2L) is the same object as STOR_DISK_TYPE_SYMMETRIX. getEnum(4294967298L) is not, and its name is "mask = 4294967298". getEnumFromText returns the shared constant for "CLARiiON", "THIRD_PARTY_ARRAY" and "STOR_DISK_TYPE_HDS". It returns null for "string not available", "clariion" and "mask = x". For "mask = 12" it returns a value whose getLong is 12. For every element of values(), and for each enum_format 0, 1 and 2, parsing toString gives back that same element. values() has length 10, is in code order, and is a fresh array on each call.

@@ -2,8 +2,10 @@
  * Holds a fixed set of storage disk categories as typed constants, each pairing a numeric code
  * with a symbolic name and two display strings, where the text "string not available" marks a
  * display string as absent. getEnum maps a numeric code or a symbolic name back to the shared
- * constant. toString chooses which of the three strings to show through getNameString, according
- * to the global CONSTANTS.enum_format setting. All fields are final, so a value never changes
+ * constant, getEnumFromText also accepts the display strings and the "mask = " text that toString
+ * prints, and values lists the declared constants. toString chooses which of the three strings to
+ * show through getNameString, according to the global CONSTANTS.enum_format setting. All fields
+ * are final, so a value never changes
  * after construction.
  */
 package emc.widesky.storapi.enums;
@@ -62,6 +64,23 @@
 
     public static final STOR_DISK_TYPE_E STOR_DISK_TYPE_INVISTA = new STOR_DISK_TYPE_E( 9L,
             "STOR_DISK_TYPE_INVISTA", "INVISTA", "string not available" );
+
+    /**
+     * Every declared constant in code order 0 to 9. The getEnum lookups, getEnumFromText, printAll
+     * and values all read this table, so a new constant needs to be listed only here.
+     */
+    private static final STOR_DISK_TYPE_E[] ALL_VALUES = {
+            STOR_DISK_TYPE_NA,
+            STOR_DISK_TYPE_OTHER,
+            STOR_DISK_TYPE_SYMMETRIX,
+            STOR_DISK_TYPE_CLARIION,
+            STOR_DISK_TYPE_STORAGEWORKS,
+            STOR_DISK_TYPE_HDS,
+            STOR_DISK_TYPE_JBOD,
+            STOR_DISK_TYPE_TPA,
+            STOR_DISK_TYPE_CELERRA,
+            STOR_DISK_TYPE_INVISTA
+    };
 
     /**
      * getEnum is an instance method, so an instance made here can act as the receiver for lookups;
@@ -95,37 +114,19 @@
     }
 
     /**
-     * A known code returns the shared constant, so results can be compared with ==. Any other code
-     * yields a fresh instance with no display strings, e.g. 12 gives one named "mask = 12", and
-     * two such lookups are different objects.
+     * A known code returns the shared constant, so results can be compared with ==. The whole
+     * 64-bit code is compared, so a value such as 4294967298 is not taken for code 2. Any other
+     * code yields a fresh instance with no display strings, e.g. 12 gives one named "mask = 12",
+     * and two such lookups are different objects.
      */
     public STOR_DISK_TYPE_E getEnum( long long_val )
     {
-        switch( (int) long_val )
-        {
-            case 0:
-                return STOR_DISK_TYPE_NA;
-            case 1:
-                return STOR_DISK_TYPE_OTHER;
-            case 2:
-                return STOR_DISK_TYPE_SYMMETRIX;
-            case 3:
-                return STOR_DISK_TYPE_CLARIION;
-            case 4:
-                return STOR_DISK_TYPE_STORAGEWORKS;
-            case 5:
-                return STOR_DISK_TYPE_HDS;
-            case 6:
-                return STOR_DISK_TYPE_JBOD;
-            case 7:
-                return STOR_DISK_TYPE_TPA;
-            case 8:
-                return STOR_DISK_TYPE_CELERRA;
-            case 9:
-                return STOR_DISK_TYPE_INVISTA;
-            default:
-                return new STOR_DISK_TYPE_E( long_val, "mask = " + long_val, "string not available", "string not available" );
-        }
+        for( int i = 0; i < ALL_VALUES.length; i++ )
+        {
+            if( ALL_VALUES[i]._long == long_val )
+                return ALL_VALUES[i];
+        }
+        return new STOR_DISK_TYPE_E( long_val, "mask = " + long_val, "string not available", "string not available" );
     }// end getEnum
 
     /**
@@ -134,28 +135,56 @@
      */
     public STOR_DISK_TYPE_E getEnum( String name )
     {
-        if( name.equals( "STOR_DISK_TYPE_NA" ) )
-            return STOR_DISK_TYPE_NA;
-        if( name.equals( "STOR_DISK_TYPE_OTHER" ) )
-            return STOR_DISK_TYPE_OTHER;
-        if( name.equals( "STOR_DISK_TYPE_SYMMETRIX" ) )
-            return STOR_DISK_TYPE_SYMMETRIX;
-        if( name.equals( "STOR_DISK_TYPE_CLARIION" ) )
-            return STOR_DISK_TYPE_CLARIION;
-        if( name.equals( "STOR_DISK_TYPE_STORAGEWORKS" ) )
-            return STOR_DISK_TYPE_STORAGEWORKS;
-        if( name.equals( "STOR_DISK_TYPE_HDS" ) )
-            return STOR_DISK_TYPE_HDS;
-        if( name.equals( "STOR_DISK_TYPE_JBOD" ) )
-            return STOR_DISK_TYPE_JBOD;
-        if( name.equals( "STOR_DISK_TYPE_TPA" ) )
-            return STOR_DISK_TYPE_TPA;
-        if( name.equals( "STOR_DISK_TYPE_CELERRA" ) )
-            return STOR_DISK_TYPE_CELERRA;
-        if( name.equals( "STOR_DISK_TYPE_INVISTA" ) )
-            return STOR_DISK_TYPE_INVISTA;
+        for( int i = 0; i < ALL_VALUES.length; i++ )
+        {
+            if( name.equals( ALL_VALUES[i]._name ) )
+                return ALL_VALUES[i];
+        }
         return null;
     }// end getEnum
+
+    /**
+     * Accepts any text that toString prints for this type: the symbolic name, either display
+     * string unless it is "string not available", or "mask = " followed by a code, which is
+     * resolved through getEnum(long). Matching is exact and case-sensitive; null, a code that does
+     * not parse, or any other text returns null.
+     */
+    public STOR_DISK_TYPE_E getEnumFromText( String text )
+    {
+        if( text == null )
+            return null;
+        STOR_DISK_TYPE_E by_name = getEnum( text );
+        if( by_name != null )
+            return by_name;
+        for( int i = 0; i < ALL_VALUES.length; i++ )
+        {
+            STOR_DISK_TYPE_E enum_val = ALL_VALUES[i];
+            if( isAvailable( enum_val._pretty_name1 ) && text.equals( enum_val._pretty_name1 ) )
+                return enum_val;
+            if( isAvailable( enum_val._pretty_name2 ) && text.equals( enum_val._pretty_name2 ) )
+                return enum_val;
+        }
+        if( text.startsWith( "mask = " ) )
+        {
+            try
+            {
+                return getEnum( Long.parseLong( text.substring( "mask = ".length() ) ) );
+            } catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }// end getEnumFromText
+
+    /**
+     * A display string counts as present unless it is the "string not available" marker; both
+     * getNameString and getEnumFromText use this rule.
+     */
+    private static boolean isAvailable( String display )
+    {
+        return !display.equals( "string not available" );
+    }
 
     public STOR_DISK_TYPE_E getEnum( Vector set_bits )
     {
@@ -175,6 +204,15 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the declared constants in code order 0 to 9. The array is a fresh copy on each call,
+     * so changing it does not affect any lookup.
+     */
+    public static STOR_DISK_TYPE_E[] values()
+    {
+        return (STOR_DISK_TYPE_E[]) ALL_VALUES.clone();
     }
 
     /**
@@ -190,20 +228,18 @@
             ret_val = enum_val.getName();
         else if( CONSTANTS.enum_format == 1 )
         {
-            if( enum_val.getFormatString().equals( "string not available" ) )
+            if( isAvailable( enum_val.getFormatString() ) )
+                ret_val = enum_val.getFormatString();
+            else
                 ret_val = enum_val.getName();
+        } else if( CONSTANTS.enum_format == 2 )
+        {
+            if( isAvailable( enum_val.getAltFormatString() ) )
+                ret_val = enum_val.getAltFormatString();
+            else if( isAvailable( enum_val.getFormatString() ) )
+                ret_val = enum_val.getFormatString();
             else
-                ret_val = enum_val.getFormatString();
-        } else if( CONSTANTS.enum_format == 2 )
-        {
-            if( enum_val.getAltFormatString().equals( "string not available" ) )
-            {
-                if( enum_val.getFormatString().equals( "string not available" ) )
-                    ret_val = enum_val.getName();
-                else
-                    ret_val = enum_val.getFormatString();
-            } else
-                ret_val = enum_val.getAltFormatString();
+                ret_val = enum_val.getName();
         }
         return ret_val;
     }// end getNameString
@@ -225,16 +261,8 @@
     public void printAll()
     {
         System.out.println( "" );
-        System.out.println( "  STOR_DISK_TYPE_NA" );
-        System.out.println( "  STOR_DISK_TYPE_OTHER" );
-        System.out.println( "  STOR_DISK_TYPE_SYMMETRIX" );
-        System.out.println( "  STOR_DISK_TYPE_CLARIION" );
-        System.out.println( "  STOR_DISK_TYPE_STORAGEWORKS" );
-        System.out.println( "  STOR_DISK_TYPE_HDS" );
-        System.out.println( "  STOR_DISK_TYPE_JBOD" );
-        System.out.println( "  STOR_DISK_TYPE_TPA" );
-        System.out.println( "  STOR_DISK_TYPE_CELERRA" );
-        System.out.println( "  STOR_DISK_TYPE_INVISTA" );
+        for( int i = 0; i < ALL_VALUES.length; i++ )
+            System.out.println( "  " + ALL_VALUES[i].getName() );
         System.out.println( "" );
     }// end printAll
 
